The suggestion rows under `SuggestField` are plain text in one weight, so a user who types part of a name or address has to read each row to see why it is offered. This is slow when several rows look alike. A screen should be able to turn on `highlightMatches`, so that the typed words appear in bold wherever they occur in a row, in the name or the hint, regardless of case, word order or punctuation between them. It should be off by default, so existing screens look as they do now, and row wording must never change.

Each suggestion row is one `Text` whose content is a plain `String`: `item.name` alone when the hint is blank, otherwise the name, the separator " · " and the hint. The row has one colour, `Ink`, and one font size, 15 sp. A plain `String` cannot carry a style for part of itself, so the row has no way to show which characters correspond to what the user typed. That is the whole gap: the composable already holds the typed text in `query`, but the rows never use it.

What I want is bold text for the typed words, and `AnnotatedString` is the natural tool. `Text` accepts it in place of a `String`, with the same `color`, `fontSize` and `modifier` arguments, so the row keeps everything else it has. Splitting a row into several `Text` elements would also allow different weights, but a long name would then no longer wrap as one paragraph. Upper-casing the match or putting brackets around it would change the wording, which the owner of the data chose.

The feature is an option, `highlightMatches`, with the default `false`. Whether bold fragments suit a screen is a design choice for that screen, and a caller that does not ask for them should see no difference. I put the parameter after `modifier`, at the end of the list, so that a call passing its arguments by position still means the same. When the option is off, the list of words is empty, no style is applied, and the row's text is built from the same pieces in the same order.

The words come from `query`, not from the `value` parameter. `query` is the text last typed into this field, and it is what the suggestion pipeline watches through `snapshotFlow`. An owner may normalise or replace the text it receives before handing it back as `value`, so `value` can differ from the text that the lookup starts from. Marking what the lookup was asked about is the more honest explanation of a row.

There is a short period in which the rows and the typed text do not belong together. The lookup waits for a 300 ms pause, so after another keystroke the old rows stay on screen while `query` is already longer. With the new lines the bold part follows the typing at once, and rows that no longer contain the text simply lose it. I considered storing the query next to the list it produced, but that would need a second value carried through the pipeline, and the result would be bold text lagging behind the field. Following the live text is simpler and seems better to look at.

I split the typed text into words rather than searching for it whole. Someone who types "lenina, 5" would get no mark at all in "Lenina street 5" from a whole-string search, because the comma and the word between them break the match. So I split on everything that is not a letter, a combining mark or a digit, and drop empty pieces. A query of only spaces or punctuation then gives no words, and nothing is marked. The words are independent of each other, so their order does not matter either.

As a first example, take the query "mos" and an item with the name "Moscow" and the hint "Russia". The present lines produce "Moscow · Russia" in one weight. With the option on, the text is still "Moscow · Russia", and the characters 0 to 2, "Mos", are bold. If the query is "rus", the match is at 0 to 2 within the hint. The hint starts at offset 9 in the row, after six letters and the three-character separator, so the style covers 9 up to but not including 12.

As a second example, "lenina, 5" gives the words "lenina" and "5". For the name "Lenina street 5" with a blank hint, the present row is that name in one weight. The new row has the same text with two bold ranges, 0 to 5 and 14 to 14. I search the name and the hint separately, so a match can never run across the separator, which is decoration and not data.

Overlaps need some care. For the query "mo mos", both words match at the start of "Moscow", and "ana" occurs twice in "Banana", at 1 and at 3, sharing a letter. Marking characters in a `BooleanArray` and then reading off the runs handles both cases without sorting or merging intervals: the results are 0 to 2 and 1 to 5. These strings are one row long and there are at most eight rows, so repeating the work on recomposition is cheap, and I see no need for `remember` here.

One consequence is worth accepting knowingly. A match counts anywhere in the text, not only at the start of a word, so a single typed letter marks every occurrence of that letter in a row. Restricting matches to word starts would be calmer, but it would leave a row unexplained when the `suggest` function matches inside words, and the field cannot know how that function searches. A row that the lookup found by some looser rule, such as a corrected spelling, just stays unmarked.

A test should pin down the two pure functions, which need no Compose host. For the words, I would check "lenina, 5", a repeated word and a punctuation-only query. For the ranges, I would check a match in different case, two separate matches, the "Banana" overlap, and an empty word list, which must give an empty result. A check on the assembled row should compare its plain text with the wording used today, both for a blank hint and for a filled one, and confirm that a hint match is shifted by the length of what stands before it.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.EmitTransformedTask
@@ -29,6 +33,7 @@
 /**
  * A text field with suggestions underneath. What the user types goes to [onValueChange] and, after
  * a 300 ms pause, to [suggest]; a tapped suggestion goes to [onPick] and closes the list.
+ * With [highlightMatches] the typed words are bold wherever a suggestion's name or hint has them.
  */
 @OptIn(FlowPreview::class)
 @Composable
@@ -39,6 +44,7 @@
     onPick: (SuggestItem) -> Unit,
     label: String = "",
     modifier: Modifier = Modifier,
+    highlightMatches: Boolean = false,
 ) {
     // The text last typed here; the suggestion pipeline watches it.
     val query = remember { mutableStateOf("") }
@@ -46,6 +52,8 @@
     // Whether the field has focus; suggestions are fetched only while it has.
     val focused = remember { mutableStateOf(false) }
     val currentSuggest = rememberUpdatedState(suggest)
+    // The words to show in bold. They follow the typing at once, even while the list is still the old one.
+    val boldWords = if (highlightMatches) suggestQueryWords(query.value) else emptyList()
 
     LaunchedEffect(Unit) {
         snapshotFlow { query.value }
@@ -74,7 +82,7 @@
         ) {
             items.value.take(8).forEach { item ->
                 Text(
-                    if (item.hint.isBlank()) item.name else "${item.name} · ${item.hint}",
+                    suggestLine(item, boldWords),
                     color = Ink,
                     fontSize = 15.sp,
                     modifier = Modifier
@@ -103,3 +111,54 @@
     onValueChange(text)
     return Unit
 }
+
+/** Everything between two words: whatever is not a letter, a combining mark or a digit. */
+private val wordGap = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** The distinct words of a typed [query]; empty if it has only spaces and punctuation. */
+internal fun suggestQueryWords(query: String): List<String> =
+    query.split(wordGap).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Where [text] contains any of [words], ignoring case. The ranges are in order, and matches that
+ * overlap or touch are joined into one.
+ */
+internal fun suggestMatchRanges(text: String, words: List<String>): List<IntRange> {
+    val hit = BooleanArray(text.length)
+    for (word in words) {
+        var at = text.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            hit.fill(true, at, at + word.length)
+            at = text.indexOf(word, at + 1, ignoreCase = true)
+        }
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = -1
+    // One step past the end closes a match that reaches the last character.
+    for (i in 0..text.length) {
+        val inside = i < text.length && hit[i]
+        if (inside && start < 0) start = i
+        if (!inside && start >= 0) {
+            ranges += start until i
+            start = -1
+        }
+    }
+    return ranges
+}
+
+/** The text of one suggestion row: the name, then the hint if there is one, with [words] in bold. */
+internal fun suggestLine(item: SuggestItem, words: List<String>): AnnotatedString = buildAnnotatedString {
+    appendWithBold(item.name, words)
+    if (!item.hint.isBlank()) {
+        append(" · ")
+        appendWithBold(item.hint, words)
+    }
+}
+
+private fun AnnotatedString.Builder.appendWithBold(text: String, words: List<String>) {
+    val offset = length
+    append(text)
+    for (range in suggestMatchRanges(text, words)) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), offset + range.first, offset + range.last + 1)
+    }
+}
